Every time a scene snapshot is parsed, the table plays its sound cues directly through the shared sound manager. These are the deal, play-phase and game-over cues, the turn cue during play and the bid cue. Nothing lets the game keep these cues quiet while the table itself still updates.

Add a switch the game screen can flip to silence these snapshot cues, with the table state still parsed as before. The switch should be settable before a connection exists and should survive a reconnect. Turning it back on must not replay cues for a state the table has already reached.

Today analysis_scene mixes two jobs: it copies the snapshot into the view and it decides when a sound cue is due. The cues are raised in three spots. The first is the state-change block, where upgradePrevState differs from upgradeState and BID, OUTCARD, SETOVER or REALOVER each pick a resource. The second is the OUTCARD turn-change block. The third is the BID block that compares chairBid with the incoming chair. Each spot calls BaseControl.mSoundPlayerManager.playMusic with BaseControl.mContext and a raw resource, and nothing can veto that call.

The only way to quiet the table from outside would be to mute the shared manager in BaseControl. That manager is probably used by more than this table, so muting it there would also silence things that have nothing to do with scene parsing. What is missing is one decision point inside this thread that all scene cues pass through.

I want a single private helper that takes the resource id, checks a setting and then makes exactly the call the code makes now. The three blocks keep every condition they have. Only the innermost playMusic calls change to go through the helper. This way the decision about whether a cue is due stays where it is and remains correct, and the decision about whether cues are allowed at all lives in one place.

The setting has to be static. The network thread is created fresh by the login activity, and a reconnect probably builds a new one. An instance field would fall back to true every time a connection is rebuilt, and the UI could not set a preference before a thread exists. Callers reach this class as ((NEThread) BaseControl.netThread). A static setter and getter can still be reached that way, and also through the class name. The field is volatile because the UI thread writes it while the network thread reads it in the middle of a parse.

The alternative the code itself suggests is a flag parameter on analysis_scene, so that recv_first_scene and recv_personal_scene choose whether a given parse is audible. That would only cover whole parses, the game screen has no path into those callbacks, and both callbacks would change their calls for a concern that belongs to the cue sites. A setting checked at the cue sites covers every parse the same way.

An important detail is that the comparison state keeps moving while the cues are off. upgradePrevState is saved before upgradeState is read, and preOCChairID and chairBid are assigned after their comparisons. All of these assignments sit outside the sound calls and stay untouched. So if the switch is off for several snapshots and then turned on, the next comparison is against the latest snapshot, not against the state from when the cues were last allowed. Nothing is replayed.

Here is a concrete case. upgradePrevState holds OUTCARD and the snapshot byte at offset 24 is BID. Today the begin cue plays. With the switch on, the helper makes the same call and the begin cue plays. With the switch off, the helper returns without a sound, and upgradeState becomes BID and upgradePrevState OUTCARD exactly as today. If the switch is then turned on and the next snapshot is also BID, the two states are equal and nothing plays, as it would have without the switch.

A bid case works the same way. During BID, chairBid is 1, the incoming chair byte is 2 and nBidCard is 1. Today the showflag cue plays. With the switch off it does not, yet chairBid still becomes 2. A following snapshot with chair 2 and nBidCard 2 then takes the same-chair branch, and it plays showflag only if the switch is on at that moment.

The turn cue keeps its present rule. During OUTCARD, a change of canMoveChairID plays it unless preOCChairID is the local chair, and spectators always get it. The helper adds only the global veto. preOCChairID and setMoveChairID run regardless, as now. The comment above that block says spectators always hear it, and that is no longer unconditionally true, so the comment has to mention the switch. The comment above the state-change block says sounds play only when the state changes. That stays true but is now incomplete, so it gets the same addition.

The class header says the handlers keep no state of their own. With a static setting in the class, that sentence would be misleading. The handlers still keep no table state, but the class now holds one sound preference. The header should say so and should mention that analysis_scene plays cues unless they are switched off.

The default stays true, so anyone who never touches the switch hears exactly the cues heard today, in the same order and under the same conditions. The helper passes false as the third argument just as every current call does. Resource ids are passed through unchanged. The R import is still used through them, so no import changes are needed.

The switch is deliberately narrow. Sounds played elsewhere, such as those the view probably plays for its own buttons and cards, are not affected. The switch also does not touch BaseControl.mSoundPlayerManager's own state, so other screens behave as before. I will not add a null check on the manager inside the helper. The current calls have none, and adding one would change behaviour beyond this task.

A test should parse the same well-formed snapshot, at least 184 bytes with a state change to BID, once with the switch on and once off. It should confirm that the view fields come out identical in both runs and that playMusic is called once with begin only in the first run. A second test should leave the switch off over a state change, turn it on, feed an unchanged snapshot and expect no cue. A third should set the switch to false, construct a new NEThread and check that the getter still reports false.

Threading is the remaining edge case. If the switch flips in the middle of a parse, some cues of that snapshot may play and later ones may not. Each check reads the volatile field at the moment of the cue, and that is acceptable for a preference like this.

@@ -2,8 +2,9 @@
  * Client network thread for the card game: it turns server game packets into fields on the table
  * view and turns the player's actions into outgoing packets. Inbound, dealGameCommPackage sends
  * game sub-commands to small handlers. The reconnect and scene callbacks run analysis_scene, which
- * rebuilds the whole table from one snapshot. The handlers keep no state of their own: they read
- * the inherited current packet prb, write into BaseControl statics and the UpgradeSurfaceView held
+ * rebuilds the whole table from one snapshot and plays the table's sound cues unless the class-wide
+ * scene sound setting is off. The handlers keep no table state of their own: they read the
+ * inherited current packet prb, write into BaseControl statics and the UpgradeSurfaceView held
  * in BaseControl.mGameSurfaceView, and post UI requests through the inherited handler. Outbound,
  * each do_ method wraps a payload in a PackageSendBean, sends it with Encrypt.sendData on the
  * inherited stream and passes any failure to dealException.
@@ -28,6 +29,13 @@
 	 * Log tag passed to every Util.printLog call in this class.
 	 */
 	private String Tag = "NetSendThread";
+
+	/**
+	 * Whether analysis_scene plays its sound cues. It is static so the choice outlives one
+	 * connection's thread and can be made before a thread exists; volatile because the UI thread
+	 * writes it while this network thread reads it during a parse.
+	 */
+	private static volatile boolean sceneSoundEnabled = true;
 	
 	public NEThread(Handler mHandler, String[] inputServerIP,
 			int[] inputServerPORT) {
@@ -35,6 +43,35 @@
 		// only a log line.
 		super(mHandler, inputServerIP, inputServerPORT);
 		Util.printLog(Tag,"NEThread");
+	}
+
+	/**
+	 * Switches the sound cues that analysis_scene plays for state changes, turn changes and bids.
+	 * The snapshot is still parsed and compared while the cues are off, so switching them back on
+	 * does not replay a cue for a state the table has already reached. Other sounds of the game
+	 * and the shared sound manager itself are not affected. The default is on.
+	 */
+	public static void setSceneSoundEnabled(boolean enabled) {
+		sceneSoundEnabled = enabled;
+	}
+
+	/**
+	 * Returns true while analysis_scene is allowed to play its sound cues.
+	 */
+	public static boolean isSceneSoundEnabled() {
+		return sceneSoundEnabled;
+	}
+
+	/**
+	 * Plays one scene cue through the shared sound manager, exactly as the scene parser always
+	 * did, unless scene sounds are switched off.
+	 */
+	private void playSceneSound(int resId) {
+		if (!sceneSoundEnabled) {
+			return;
+		}
+		BaseControl.mSoundPlayerManager.playMusic(
+				BaseControl.mContext, resId, false);
 	}
 
 	/**
@@ -308,29 +345,23 @@
 		count++;
 
 		// The previous state was saved just before the new one was read, so sounds play only when
-		// the state changes. Repeated snapshots in the same state stay silent.
+		// the state changes. Repeated snapshots in the same state stay silent, and while scene
+		// sounds are switched off playSceneSound drops the cue but the states are still recorded.
 		if (((UpgradeSurfaceView) BaseControl.mGameSurfaceView).upgradePrevState != ((UpgradeSurfaceView) BaseControl.mGameSurfaceView).upgradeState) {
 			if (((UpgradeSurfaceView) BaseControl.mGameSurfaceView).upgradeState == UpgradeConst.BID) {
 				// 开始发牌
-				BaseControl.mSoundPlayerManager.playMusic(
-						BaseControl.mContext, R.raw.begin, false);
-				
+				playSceneSound(R.raw.begin);
 			}
 
 			if (((UpgradeSurfaceView) BaseControl.mGameSurfaceView).upgradeState == UpgradeConst.OUTCARD) {
 				// 开始出牌
-				BaseControl.mSoundPlayerManager.playMusic(
-						BaseControl.mContext, R.raw.outcard, false);
-				
-
+				playSceneSound(R.raw.outcard);
 			}
 
 			if (((UpgradeSurfaceView) BaseControl.mGameSurfaceView).upgradeState == UpgradeConst.SETOVER
 					|| ((UpgradeSurfaceView) BaseControl.mGameSurfaceView).upgradeState == UpgradeConst.REALOVER) {
 				// 游戏结束或者定级
-				BaseControl.mSoundPlayerManager.playMusic(
-						BaseControl.mContext, R.raw.gameover, false);
-				
+				playSceneSound(R.raw.gameover);
 			}
 		}
 
@@ -366,16 +397,15 @@
 
 		
 		// During OUTCARD, a change of turn plays the play sound unless the previous mover was this
-		// player; spectators always hear it. preOCChairID is updated only afterwards, so the
-		// comparison uses the previous snapshot's chair.
+		// player; spectators always hear it while scene sounds are on. preOCChairID is updated only
+		// afterwards, so the comparison uses the previous snapshot's chair. With scene sounds off
+		// the cue is dropped, but preOCChairID and the move chair are still updated.
 		if (((UpgradeSurfaceView) BaseControl.mGameSurfaceView).upgradeState == UpgradeConst.OUTCARD
 				&& ((UpgradeSurfaceView) BaseControl.mGameSurfaceView).canMoveChairID != buf[count])
 		{
 			if (((UpgradeSurfaceView) BaseControl.mGameSurfaceView).preOCChairID != ((UpgradeSurfaceView) BaseControl.mGameSurfaceView).myChairID
 					|| BaseControl.lookOn) {
-				BaseControl.mSoundPlayerManager.playMusic(
-						BaseControl.mContext, R.raw.outcard, false);
-				
+				playSceneSound(R.raw.outcard);
 			}
 		}
 		((UpgradeSurfaceView) BaseControl.mGameSurfaceView).preOCChairID = buf[count];
@@ -386,19 +416,15 @@
 		
 		// During BID, a new bidding chair triggers the bid sound whenever nBidCard is non-zero.
 		// With the same chair, only nBidCard 2 triggers it. chairBid is overwritten after the
-		// comparison.
+		// comparison, also while scene sounds are off and the cue itself is dropped.
 		if (((UpgradeSurfaceView) BaseControl.mGameSurfaceView).upgradeState == UpgradeConst.BID) {
 			if (((UpgradeSurfaceView) BaseControl.mGameSurfaceView).chairBid != buf[count]) {
 				if (((UpgradeSurfaceView) BaseControl.mGameSurfaceView).nBidCard != 0) {
-					BaseControl.mSoundPlayerManager.playMusic(
-							BaseControl.mContext, R.raw.showflag, false);
-					
+					playSceneSound(R.raw.showflag);
 				}
 			} else {
 				if (((UpgradeSurfaceView) BaseControl.mGameSurfaceView).nBidCard == 2) {
-					BaseControl.mSoundPlayerManager.playMusic(
-							BaseControl.mContext, R.raw.showflag, false);
-					
+					playSceneSound(R.raw.showflag);
 				}
 			}
 		}
